The bind method of ProductBlockTrainingViewHolder repeats the same null-safe path to the section's content three times. It also holds a layout manager in a variable named after a snap helper and splits the pager setup across separate statements. Make it easier to read and safer to modify, with identical behaviour on screen.

The bind method reads item.data?.blockContent three times: for the slider item count, for the title and for the adapter's pages. Nothing says that the count and the pages must come from the same list, so a later change to one path could miss the other. The variable pagerSnapHelper actually holds a LinearLayoutManager, and a comment has to warn about that. The real PagerSnapHelper is attached a few lines later, in a block that spells out the pager's full binding name twice just before an apply on the same view.

I read blockContent and sliderItems once into locals, and derive the title, totalAllCount and the windowed pages from them. For the layout manager, a better variable name would remove the confusion, but the value is used only once, so I create it directly where layoutManager is assigned. The misleading name and its warning then both disappear. I keep binding.root.context as its argument, because inside apply a bare context would be the pager's own, which could differ if the layout applies a theme to that view.

The onFlingListener check moves inside the apply block and still runs before the adapter and layout manager are set. It has to stay, because a holder can be bound repeatedly and attachToRecyclerView throws if a fling listener is already present. Its comment remains accurate and moves with it. The adapter is still assigned before the layout manager.

With five slider items, the present code gives a totalAllCount of 5 and the pages [[1,2],[3,4],[5]], and the new code gives the same. With a null blockContent, the title, the count and the adapter are all null both before and after. A test should pin down those two cases, and should also bind the same holder twice to confirm that the second bind does not throw. SuggestedTrainingAdapter calls only the constructor and bind, and neither signature changes.

@@ -25,20 +25,18 @@
     override fun bind(item: SuggestedTrainingsTypes.ProductBlock) {
 
         val sectionName=item.data?.templateName
+        val blockContent = item.data?.blockContent
+        val sliderItems = blockContent?.sliderItems
         // This counts every slider item, not the pages. It is null when data, blockContent or
         // sliderItems is missing.
-        val totalAllCount= item.data?.blockContent?.sliderItems?.count()
+        val totalAllCount = sliderItems?.count()
 
-        binding.titleBlockContainerTraining.text =
-            item.data?.blockContent?.title?.fromHtml()
+        binding.titleBlockContainerTraining.text = blockContent?.title?.fromHtml()
         binding.descriptionTrainingCMP5.gone()
 
-        // A new horizontal, non-reversed LinearLayoutManager is created on every bind, despite the
-        // variable's name.
-        val pagerSnapHelper = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         // Example: 5 items become [[1,2],[3,4],[5]], and partialWindows keeps the last single-item
         // page. If sliderItems is null, the adapter is null and the pager shows nothing.
-        val productBlockAdapter = item.data?.blockContent?.sliderItems?.windowed(2, 2, true)?.let {
+        val productBlockAdapter = sliderItems?.windowed(2, 2, true)?.let {
             ProductBlockAdapter(
                 items = it,
                 externalLinkClickListener = linkClickListener,
@@ -47,14 +45,12 @@
             )
         }
 
-        // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener. This
-        // check stops a rebound holder from attaching the snap helper a second time.
-        if (binding.pagerItemTrainingFlexibleProductContainer.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView( binding.pagerItemTrainingFlexibleProductContainer)
-        }
         binding.pagerItemTrainingFlexibleProductContainer.apply {
+            // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener. This
+            // check stops a rebound holder from attaching the snap helper a second time.
+            if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
             adapter = productBlockAdapter
-            layoutManager = pagerSnapHelper
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             // The decoration is added only while none exists, so rebinding never stacks duplicate
             // page indicators.
             if (itemDecorationCount == 0) addItemDecoration(PageIndicatorDecorator().apply {
